The null-mode test claims a rejected call leaves every earlier setting in place, but it never re-reads the invalidate-cache mode or the decimation percentage. A null type with 0.5 could store the percentage before throwing and still pass. The test should catch that.

In the enum test, the block of assertThrows calls passes null to each mode setter. The comment above it says the reads below still give the values from before the nulls. Only three reads follow: transparency type, fast-edit save policy and decimation type. The invalidate-cache mode was set to ALWAYS earlier, yet after setInvalidateCacheMode(null) nobody looks at it again. For decimation, the closing comment says the failed setDecimationValue(null, 0.5f) "did not touch the decimation settings", but only the type is checked. An implementation that writes the percentage first and then throws on the null type leaves the type at LOWEST and the percentage at 0.5. Today that passes, because getDecimationPercentage is never called after the nulls.

The test also never confirms, right after setDecimationValue(LOWEST), that it switched the type. It only reads the percentage there. So the later "still LOWEST" is not compared against a value the test has already seen. I want the type checked right after that call, next to the existing 1.0 check. That makes the before-state explicit on both sides of the null calls.

After the nulls, I add a read of the invalidate-cache mode, expecting ALWAYS, and a read of the percentage, expecting 1.0f. For example, with a setter that stores 0.5 before rejecting the null type, the current test passes. With the new check it fails, because getDecimationPercentage returns 0.5f instead of 1.0f. With a correct setter, both old and new checks see LOWEST and 1.0f. I also add the one-argument overload, setDecimationValue(null). The class header says null modes must throw, and that overload currently has no case at all. Its failure must leave the same LOWEST and 1.0 in place, so it sits among the other throws before the reads. shouldAutoCache(null) has no getter to compare against, so it stays as a throw-only check.

I am not removing or loosening any check. The edited comment keeps the existing wording about the failed call not touching the decimation settings, and now names the percentage it also checks.

@@ -59,8 +59,9 @@
 		assertEquals(SoDecimationTypeElement.Types.PERCENTAGE, action.getDecimationType());
 		assertEquals(0.3f, action.getDecimationPercentage());
 		action.setDecimationValue(SoDecimationTypeElement.Types.LOWEST);
-		// Setting LOWEST with no value makes the percentage read back as 1.0, replacing the 0.3
-		// set above.
+		// Setting LOWEST with no value switches the type and makes the percentage read back as
+		// 1.0, replacing the 0.3 set above.
+		assertEquals(SoDecimationTypeElement.Types.LOWEST, action.getDecimationType());
 		assertEquals(1.0f, action.getDecimationPercentage());
 
 		// Each call must throw before it changes anything, so the reads below still give the
@@ -70,11 +71,15 @@
 		assertThrows(NullPointerException.class, () -> action.setInvalidateCacheMode(null));
 		assertThrows(NullPointerException.class, () -> action.shouldAutoCache(null));
 		assertThrows(NullPointerException.class, () -> action.setDecimationValue(null, 0.5f));
+		assertThrows(NullPointerException.class, () -> action.setDecimationValue(null));
 		assertEquals(TransparencyTypes.SORTED_OBJECT, action.getTransparencyType());
 		assertEquals(FastEditSavePolicies.WHEN_NEEDED, action.getFastEditSavePolicy());
-		// The type is still LOWEST after setDecimationValue(null, 0.5f) threw, so the failed call
-		// did not touch the decimation settings.
+		assertEquals(InvalidateCacheModes.ALWAYS, action.getInvalidateCacheMode());
+		// The type is still LOWEST and the percentage still 1.0 after setDecimationValue(null,
+		// 0.5f) threw, so the failed call did not touch the decimation settings; a percentage
+		// stored before the null check would read back as 0.5 here.
 		assertEquals(SoDecimationTypeElement.Types.LOWEST, action.getDecimationType());
+		assertEquals(1.0f, action.getDecimationPercentage());
 	}
 
 	@Test
